The start-up loaders for the start ads URL and today's picture store whatever text comes back on a successful response. If the server answers with an empty or whitespace-only body, or the library passes no body at all, the stored value is replaced with nothing or with null. That wipes a URL saved by an earlier load. The join code upload has a related weakness: its success log decodes the body directly, so an empty reply can throw inside the callback. Empty replies should leave previously saved values alone and should never crash. Real content should keep being stored exactly as it is today.

Both loadStartAdsUrl and loadTodayPic run a SyncHttpClient GET on a fresh thread. In their TextHttpResponseHandler.onSuccess they log the text and pass responseString straight to Common.setStartAdsUrl or Common.setTodayPic. The comment above the ads store admits that the whole body is stored as received with no check. A 2xx reply with an empty entity is still a success, so onSuccess runs. The text handler probably turns a missing body into a null string, and an empty body into "". Either one is written over whatever the previous launch saved. StartActivity fires both loaders at start-up, so one bad reply is enough to leave the app without a start picture until the next good one.

uploadJoinCode has the byte-level version of the same gap. Its onSuccess builds new String(bytes) only for the log line. The asynchronous handler can pass null bytes when the response has no entity, and then new String(null) throws a NullPointerException inside the callback. That callback is probably delivered on the main thread, so a harmless log line can take the app down. StartActivity and JoinCodeActivity both call uploadJoinCode, so the path is hit often.

The goal is one thing: an empty server reply must not damage state or crash. Non-empty replies should behave exactly as they do now. I do not want to validate the URL format, trim the value, or reject anything else. What Common stores is read elsewhere, probably by the start screen, and changing the stored text for real replies is outside this task. So a body that contains anything besides whitespace is still passed through untouched, including any surrounding whitespace.

For the text loaders I plan a small private static helper, hasContent. It returns true only when the string is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than isEmpty on the trimmed value purely for readability; both are available. Each onSuccess checks the helper first. If there is no content, it logs a short line saying the previous value is kept and returns early. Otherwise it stores as before. The existing "ads load success" and "today load success" log lines stay in front of the check, so the raw reply is still visible in the log even when it is skipped. Returning early from a void callback is fine. The catch is that the same check must go into both loaders, because today they are copies of each other. Fixing only the ads path would leave the picture path broken in the same way.

For the join code log I plan a second private static helper, describeBody. It returns an empty string for null bytes and new String(bytes) otherwise. I keep the platform default charset, because the existing comment says that is how the bytes are decoded and I do not want to change what the log shows for real replies. I extend that comment to explain why null must be tolerated. I considered an inline ternary. The helper keeps the anonymous class readable, and it can be reached from inside the anonymous handler because it is a static member of the enclosing class.

I also have to keep the comments honest. The comment that says the whole body is stored with no check becomes false, so I rewrite it: blank bodies are skipped, and anything else is stored as received without a format check. The class header says the two loaders store the response text through Common, so I change it to say they store non-empty response text. The loadTodayPic Javadoc only says it follows the same pattern as loadStartAdsUrl but stores the response through Common.setTodayPic, and that stays true.

Two examples. Suppose the start_pic request succeeds with an empty body. Today responseString is "", "ads load success: " is logged, and setStartAdsUrl("") clears the stored URL. With the change the same success line is logged, then "ads load empty, keeping previous value", and setStartAdsUrl is never called, so yesterday's value survives. A body of "  \n" behaves the same way, because its trimmed length is 0. A body of "pic/123.jpg" passes hasContent and is stored exactly as before. For uploadJoinCode with null bytes, today new String(bytes) throws before anything is logged. With the change the log reads "upload join code success: " followed by nothing, and the callback returns normally.

Some edge cases. A null responseString in the text loaders used to be concatenated into the log as "null" and then stored as null. Now it is still logged as "null" but not stored. The failure callbacks stay as they are, and so does the threading: both checks run on the background thread, like the existing store calls. The helpers are private, so nothing in the rest of the program can depend on them, and the public method names that the activities call stay the same.

A test should pin down hasContent for null, "", whitespace only, and a normal value, and describeBody for null and for a short byte array. A higher-level test would stub Common's store to confirm that an empty 200 reply leaves the saved start ads URL and today picture unchanged. AppTest already gets the application through getInstance, which probably makes that wiring easy.

@@ -3,7 +3,8 @@
  * push notification click handler that saves one extra name/value pair through Common. It also
  * offers four network calls to the app server. Two of them post device identifiers from Common
  * with the asynchronous client and only log the result. The other two start a background thread
- * that runs a synchronous GET and stores the response text through Common. All four reach the
+ * that runs a synchronous GET and stores non-empty response text through Common, so an empty
+ * reply never overwrites a value saved earlier. All four reach the
  * context through getInstance(), so they depend on onCreate having run first.
  */
 package love.youwa.child.app;
@@ -117,8 +118,9 @@
         client.post("http://app.example/index.php?action=util&do=join_code&client=android", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The response bytes are decoded with the platform default charset.
-                Common.log("upload join code success: " + new String(bytes));
+                // The response bytes are decoded with the platform default charset. The library can
+                // hand over null for an empty body, which must not crash this log line.
+                Common.log("upload join code success: " + describeBody(bytes));
             }
 
             @Override
@@ -147,8 +149,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Common.log("ads load success: " + responseString);
-                        // The whole response body is stored as received, and nothing checks its
-                        // format first.
+                        // A null or blank body carries no URL; storing it would wipe the value saved
+                        // by an earlier load, so it is skipped. Any other body is still stored as
+                        // received, and nothing checks its format first.
+                        if (!hasContent(responseString)) {
+                            Common.log("ads load empty, keeping previous value");
+                            return;
+                        }
                         Common.setStartAdsUrl(responseString, ChildApplication.getInstance().getApplicationContext());
                     }
                 });
@@ -174,10 +181,34 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Common.log("today load success: " + responseString);
+                        // Same rule as the start ads: an empty reply keeps the stored picture.
+                        if (!hasContent(responseString)) {
+                            Common.log("today pic load empty, keeping previous value");
+                            return;
+                        }
                         Common.setTodayPic(responseString, ChildApplication.getInstance().getApplicationContext());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Returns true when a text response holds something other than whitespace. The loaders use it
+     * so that an empty reply does not replace a value saved earlier.
+     */
+    private static boolean hasContent(String responseString) {
+        return responseString != null && responseString.trim().length() > 0;
+    }
+
+    /**
+     * Turns a raw response body into text for logging. The library may pass null for an empty
+     * body, which is shown as an empty string instead of failing.
+     */
+    private static String describeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
+    }
 }
